The complaint reason list can show a different state from what is actually submitted.

A reason that has no id can still be ticked, but it never enters the selection. The user sees a tick, the reason is not sent, and the tick disappears when the row is redrawn.

If the selection holds an id twice, unticking the reason clears only one copy. The reason is still sent and shows ticked again on the next redraw.

A selection handed in from outside does not appear until the rows happen to be rebound.

The boxes should always match the ids the screen submits.

When a row is bound, the box's listener is cleared and the checked state is restored from `selectcode` with `bean != null && selectcode.contains(bean.getReasonId())`. The new listener then adds or removes the reason's id. The listener skips reasons whose id `StringUtil.isNullOrEmpty` reports as empty, but the box itself still flips freely. A user can therefore tick a reason that never reaches `selectcode`.

The submitting screen builds its pipe-separated string only from `getSelectcode()`, so such a reason is silently dropped. On the next bind the restore line finds no id and clears the tick. If `bean` is null, the listener would also dereference it on the first tap.

The removal branch calls `selectcode.remove(bean.getReasonId())`, and the existing comment notes that this drops only the first match. Duplicates are easy to get, for two reasons:

- `setSelectcode` takes any list as it is.
- Two rows that share an id each add it once.

Take a selection set to ["7", "7"]. Unticking reason 7 today leaves ["7"]. The screen still submits "7", and the restore line ticks the box again once the row is rebound.

`setSelectcode` also only swaps the reference. Its own comment admits that rows show the new state only when they are rebound, so a pre-selection applied while the list is on screen is invisible.

I want each row's enabled and checked state to follow from one fact: whether the reason can be selected at all. So I compute a `selectable` flag at bind time, true when the bean exists and its id is not empty. I apply it with `setEnabled` to both the box and the label, and use it in the restore line in place of the bare null check.

A disabled box cannot be ticked, so the "tick that is not submitted" case disappears at the source. Filtering after the fact in the listener would still let the box show a false tick. Since the flag already covers a null bean, the listener can return early on it instead of repeating the id check, and the null-bean dereference goes away as a side effect of the same rule.

The label's click handler flips the box directly. I make it flip only when the box is enabled. A disabled label should not receive clicks anyway, but stating it keeps the two paths in line, and the comment above it now says so.

In the listener, ticking adds the id only if it is not present yet, and unticking loops `remove` until it returns false. This makes the selection a set of ids in tick order, which is what the box state already assumes.

I considered clearing duplicates in `setSelectcode` instead. That would still leave the shared-id case, where two rows add the same id. It would also mean either rewriting the caller's list in place or replacing the reference. `getSelectcode` hands out the live list, and callers may rely on that. Handling the duplicates at add and remove time covers both sources without touching how the list is shared.

After each change the listener calls `notifyDataSetChanged()`, so every row with the same id rebinds and shows the same state. This cannot loop: bind clears the listener before calling `setChecked`. The lists here are short, so rebinding all rows on a tap costs little.

`setSelectcode` keeps storing the given reference, so it remains live as before, and it now calls `notifyDataSetChanged()`. Its comment is updated to say the rows show the new state at once. Callers will notice two things:

- A selection set while the list is visible appears immediately.
- Reasons without an id now show a greyed-out box.

Everything else keeps its current behaviour. `getSelectcode` returns the same list, order is tick order, and the caller's concatenation loop is unaffected.

A test should pin down four cases:

- Set the selection to ["7", "7"] and untick reason 7. The list should become empty; today it holds ["7"].
- Give a reason an empty id. Its box should be disabled, clicking its label should leave it unticked, and the selection should stay empty.
- Give two reasons the same id and tick one. The selection should be ["id"] once, and after the refresh both boxes should be ticked.
- Call `setSelectcode` on a bound list. The boxes should reflect it without any further scroll.

@@ -70,35 +70,48 @@
 			// The reason id is also stored as the box's tag.
 			cb_reason.setTag(bean.getReasonId());
 		}
+		// A reason without an id can never enter the selection, so its box cannot be ticked either;
+		// otherwise it would show a tick that is not submitted and vanishes on the next bind.
+		final boolean selectable = bean != null && !StringUtil.isNullOrEmpty(bean.getReasonId());
+		cb_reason.setEnabled(selectable);
+		tv_reason.setEnabled(selectable);
 		// The old listener is removed before the box state is reset on a recycled row, and the
 		// box's checked state is restored from the selection so a recycled row shows no stale tick.
 		cb_reason.setOnCheckedChangeListener(null);
-		cb_reason.setChecked(bean != null && selectcode.contains(bean.getReasonId()));
+		cb_reason.setChecked(selectable && selectcode.contains(bean.getReasonId()));
 		cb_reason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
-				// Reasons with an empty id never enter the selection. The listener fires only on a
-				// state change, so a box going from unticked to ticked adds its id once.
-				if (!StringUtil.isNullOrEmpty(bean.getReasonId())) {
-					if (isCheck){
-						selectcode.add(bean.getReasonId());
-					}else {
-						if (selectcode.contains(bean.getReasonId())){
-							// remove(Object) drops only the first matching id.
-							selectcode.remove(bean.getReasonId());
-						}
+				// Only selectable reasons get here, as other boxes are disabled. Each id is kept at
+				// most once, and unticking drops every copy of it, so a duplicate passed in through
+				// setSelectcode cannot keep an unticked reason selected.
+				if (!selectable) {
+					return;
+				}
+				String reasonId = bean.getReasonId();
+				if (isCheck){
+					if (!selectcode.contains(reasonId)) {
+						selectcode.add(reasonId);
+					}
+				}else {
+					while (selectcode.remove(reasonId)) {
+						// keep removing until no copy of the id is left
 					}
 				}
+				// Rows that share this id are rebound so they all show the same state.
+				notifyDataSetChanged();
 			}
 		});
 		tv_reason.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the label flips the box, which runs the listener above and updates the
-				// selection.
-				cb_reason.setChecked(!cb_reason.isChecked());
+				// Tapping the label of a selectable reason flips the box, which runs the listener
+				// above and updates the selection.
+				if (cb_reason.isEnabled()) {
+					cb_reason.setChecked(!cb_reason.isChecked());
+				}
 			}
 		});
 		return convertView;
@@ -111,8 +124,10 @@
 	}
 
 	public void setSelectcode(List<String> selectcode) {
-		// Replaces the selection, and rows show the new state only when they are rebound.
+		// Replaces the selection and rebinds the rows so their boxes show it at once. The list is
+		// kept by reference, as with getSelectcode.
 		this.selectcode = selectcode;
+		notifyDataSetChanged();
 	}
 
 }
